The subject and count the user picked survive when the question page's view is rebuilt, for example after switching tabs and coming back, but the labels go back to the layout's placeholders. Pressing start then sends an exam request for picks the screen no longer shows. The page should show the current picks again whenever its view is recreated, so what is displayed always matches what will be requested.

The picks live in two fields, subjectId and size. Their comment says zero means not picked yet. The picker callbacks in onClick set these fields and write result.name into subjectView and result.name with a "题" suffix into countView. onCreateView inflates a fresh layout each time and finds both text views again. It never touches their text, so they show whatever the layout defines. The hosting tab fragment probably keeps one QuestionFragment instance and creates it once. If so, the fields outlive the view while the labels do not. After a view rebuild subjectId and size can still be non-zero, and the start branch will call Api.getExam with them. The user sees nothing that says what was chosen.

Here is an example. The user picks a subject whose result has id 3 and name "数学", and a count whose result has id 20 and name "20". Today, after the view is recreated, both labels show the layout placeholders. subjectId is still 3 and size is still 20, so start sends getExam(3, 20) without the warning toast. With the change, the new labels read "数学" and "20题", and start sends the same request.

One option is to reset subjectId and size to zero in onCreateView, so the blank labels tell the truth. That throws away choices the user already made and makes them pick again on every return. Keeping the picks and showing them is friendlier. For that I need the display text, which the fields do not hold. I keep two string fields, subjectName and countName, set next to the ids in the picker callbacks. The count label gets its "题" suffix once, when it is stored, and the same string is used both for the immediate setText and for the restore. That keeps the two displays from drifting apart.

In onCreateView I restore a label only when its id is non-zero and a name has been stored. A fragment that has never had a pick keeps the layout placeholders exactly as today. The options are still fetched again each time the view is created. A kept subject id is not checked against the fresh options, but that was already true of the id itself, so it is no new risk. Nothing in the request path changes: the start branch, the toast text, and the OnApiExam handling stay as they are. The callers only construct the fragment, so they are unaffected.

A test should pick a subject and a count, destroy and recreate the view, and check that both labels show the picked texts, with the count carrying the suffix. A fragment recreated with no picks should still show the placeholders. Picking again after a recreate should overwrite both the label and the stored name.

@@ -40,12 +40,25 @@
      */
     private int subjectId = 0;
     private int size = 0;
+    /**
+     * Labels of the current picks, kept so that a recreated view shows them again; null until
+     * the matching pick is made.
+     */
+    private String subjectName;
+    private String countName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, null);
         subjectView = (TextView) view.findViewById(R.id.question_subject);
         countView = (TextView) view.findViewById(R.id.question_count);
+        // The picks outlive the view, so show them again instead of the layout's placeholders.
+        if (subjectId != 0 && subjectName != null) {
+            subjectView.setText(subjectName);
+        }
+        if (size != 0 && countName != null) {
+            countView.setText(countName);
+        }
         subjectView.setOnClickListener(this);
         countView.setOnClickListener(this);
         view.findViewById(R.id.question_start).setOnClickListener(this);
@@ -70,7 +83,8 @@
                 @Override
                 public void onAreaSelected(CityBean result) {
                     subjectId = result.id;
-                    subjectView.setText(result.name);
+                    subjectName = result.name;
+                    subjectView.setText(subjectName);
                 }
             });
         } else if (v.getId() == R.id.question_count) {
@@ -80,7 +94,8 @@
                     // The count picker's result id is the number of questions, and its name is
                     // shown with a suffix.
                     size = result.id;
-                    countView.setText(result.name + "题");
+                    countName = result.name + "题";
+                    countView.setText(countName);
                 }
             });
         } else if (subjectId == 0 || size == 0) {
